In right-to-left layouts, wrapForRtl only marks the start of the text. If left-to-right text is joined after it, closing punctuation can land on the wrong side. Callers should be able to ask for the end to be marked too, with existing calls unaffected.

When LocaleUtils.getLayoutDirection returns 1, Context.wrapForRtl puts U+200F in front of str; otherwise it returns str unchanged. Nothing follows the text, so its last characters are still influenced by whatever the caller joins on. Take "Sale!" followed by a Latin word: the exclamation mark sits between two left-to-right runs and takes their direction, even in a right-to-left paragraph. A second U+200F directly after it gives it a right-to-left neighbour, so it follows the paragraph direction instead.

I want this as an opt-in parameter, closeMark, that defaults to false. Always adding the second mark would change the string every present caller gets, which could matter wherever the result is compared or measured. Leaving callers to append the mark themselves would make them repeat the direction check, because the mark should not appear in a left-to-right layout. Directional isolates would also work, but they would bring in different characters from the one this function already uses.

For direction 1, "Sale!" gives "\u200fSale!" today, and still does when closeMark is left out. With closeMark set to true it gives "\u200fSale!\u200f". For any other direction the result is "Sale!" whatever the flag says. An empty string in direction 1 gives a single mark today and would give two with the flag; both are invisible, so I don't treat that as a special case.

The form that takes the context first has to accept the flag and pass it on, or the two would drift apart. A default value alone keeps Kotlin source compiling but changes the JVM signature, so both functions get @JvmOverloads, which keeps the two-argument methods, including the one named wrapForRtlText. The comment that says the mark is only prepended needs to cover the closing mark as well. A test should pin down both flag values in direction 1, the unchanged text in another direction, and that both forms return the same string.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers for the ad request code. addCoverRequest builds COVER entries for
  * AdMobRequestSetter.parseOrders, logLongString reformats JSON text, the lazy overloads pick a
- * Lazy implementation per thread-safety mode, and wrapForRtl marks text for right-to-left layouts.
+ * Lazy implementation per thread-safety mode, and wrapForRtl marks text for right-to-left layouts,
+ * in front of the text or on both sides of it.
  */
 package app.request
 
@@ -92,11 +93,16 @@
 }
 
 /** The same with the context passed first. */
-fun wrapForRtl(context: Context, str: String): String = context.wrapForRtl(str)
+@JvmOverloads
+fun wrapForRtl(context: Context, str: String, closeMark: Boolean = false): String = context.wrapForRtl(str, closeMark)
 
+@JvmOverloads
 @JvmName("wrapForRtlText")
-fun Context.wrapForRtl(str: String): String {
-    // U+200F is the Unicode right-to-left mark. It is prepended only when LocaleUtils reports
-    // direction 1; otherwise str comes back unchanged.
-    return if (LocaleUtils.getLayoutDirection(this, "context", this, "<this>", 0) == 1) PopupKeyFactory.concat("\u200f", str) else str
+fun Context.wrapForRtl(str: String, closeMark: Boolean = false): String {
+    // U+200F is the Unicode right-to-left mark. It is added only when LocaleUtils reports
+    // direction 1; otherwise str comes back unchanged. closeMark puts a second mark after str, so
+    // that its closing punctuation keeps its side when left-to-right text is joined on.
+    if (LocaleUtils.getLayoutDirection(this, "context", this, "<this>", 0) != 1) return str
+    val marked: String = PopupKeyFactory.concat("\u200f", str)
+    return if (closeMark) marked + "\u200f" else marked
 }
